Refreshing the captcha image while an earlier refresh is still running gives unreliable results. The older request can overwrite the newer picture or report a failure for a load the user has already replaced, and the picture on screen is released before its replacement has arrived. The user may then type a captcha that no longer counts.

Only the most recently requested captcha should reach the view, as an image or as an error. A superseded request should end its loading indication and otherwise stay silent. The displayed picture should stay usable until a new one has been handed over, or until the screen is destroyed.

The captcha load keeps a single piece of state, cacheBitmapTarget, and asks it to do two jobs. It is the handle of the load in progress, because the background function submits into it and then blocks on it. It is also the handle of the picture the view already has, because nothing else holds that target once the bitmap is delivered. The two jobs have different lifetimes, and most of the trouble follows from that.

The first problem is the release order. The function calls clearCacheBitmap before it submits the new load, so the target behind the displayed picture is cleared while the replacement still has to be fetched. Once a target is cleared, Glide is free to recycle or reuse its bitmap. If the view still draws that bitmap, which it probably does until it gets another, the picture can turn into something else or fail to draw. If the new load then fails, the view has lost its old picture for nothing.

The second problem is overlap. Nothing ties a response to the request that caused it. Suppose the user asks twice, request A and then request B, and B's response arrives first. Today B's picture is loaded and handed to the view, then A's response arrives, clears B's target, loads A's picture and hands that over too. The view ends with A, although B was asked for last. The server probably honours only the newest captcha, so the user types a code that is rejected.

The other arrival order is no better. A's response comes first, its target goes into the field, and the io thread waits in get. B's response then clears that target from another io thread and stores its own. If A's wait ends in an exception, it travels down as an error and onFail reports a captcha failure while B is still loading. If it does not, the thread may simply stay blocked, since as far as I know clearing a Glide target is not promised to wake a caller waiting in get.

There is also a plain race on the field. The function assigns cacheBitmapTarget and later reads it again for the return. If B assigns between those two steps of A, A waits on B's target and both requests deliver the same bitmap. Holding the target in a local variable removes that, and the rest of the design needs the local anyway.

I number the captcha requests. Each call to getImageVerifyCode takes the next serial, and the background function and both observer callbacks compare their serial with the newest one. With A as 1 and B as 2, a late response to A finds 1 against 2, throws a CancellationException before any picture is fetched, and arrives in onFail, where the same comparison keeps it from the view. B's picture stays on screen. In the other order, starting B takes A's target out of the loading slot and releases it, and whatever A's wait produces is ignored.

I considered disposing the previous subscription instead. That fits RxJava in general, but the subscribe call here takes a DefaultApiObserver, and I would have to rely on how that class exposes disposal and what it does with a late error. Filtering stale items out of the stream has a similar catch: it leaves a request that completes with neither success nor failure, so its loading indication might never be hidden. An exception goes through the failure path the stream already has.

That matters because I keep one hideLoading for each showLoading. Whether the view counts these calls or just toggles a dialog has to be checked; if it counts, skipping the hide for a superseded request would leave the indicator up for good. So a stale request still hides its loading when the view is valid, exactly as it does now, and only getImageVerifyCodeResult is withheld. If the view merely toggles, the indicator may disappear a little early while the newer load runs. That can already happen, and it is the milder fault.

For the picture itself I split the state. loadingBitmapTarget holds the load in progress, and cacheBitmapTarget keeps its name but now means only the picture the view has been given. On success the loaded target moves into cacheBitmapTarget, the view receives the bitmap, and only then is the previous target released. On failure the shown target is not touched, so the old picture stays intact beside the error. The failed target waits in the loading slot until the next request or onDestroy releases it.

Swapping the targets before calling the view, rather than after, is deliberate. If the view reacted to a result by asking for another captcha straight away, the new request would release whatever sits in the loading slot. By then the slot is already empty, so the picture just delivered is safe.

Releasing a target now does two things: it clears it through Glide and then calls cancel on it. For a finished load the cancel has no effect, since a Future that is done cannot be cancelled, and the clear gives the bitmap back as before. For an unfinished one the cancel should wake the thread waiting in get, so a superseded load does not hold an io thread. Clearing first lets Glide find the request that still belongs to the target.

Two threads touch these fields, and a volatile flag alone no longer covers them, because the serial check, the submit and the assignment must happen as one step. I guard them with a small lock. The function submits inside it but calls get outside it, so the main thread never waits for a download, only for the brief start of one. With that, destroyed can be an ordinary boolean guarded by the same lock, and the second clear after the assignment is no longer needed: either onDestroy comes first and the function refuses to start, or the target is already stored and onDestroy finds it.

In onDestroy both targets are taken out of their fields together with setting the flag, and both are released. Taking them out also means a target is not cleared twice. The application context is still used for that, so releasing keeps working after the view has gone. ChangeMobileFragment constructs this presenter with itself as the view, and the constructor it calls is unaffected. What it can notice is that a superseded request produces no result, so it is worth checking that it does not expect one answer per call.

Tests should hold two responses and release them in both orders, then assert that the view gets exactly one image result, the one for the second request, and one hideLoading per showLoading. Another case should let the newest load fail after a picture has been shown, and expect the error result while the earlier target has not been cleared. A third should destroy the presenter before the response arrives and expect no Glide load at all, and a fourth should destroy it during the load and expect the waiting thread to be let go.

@@ -2,9 +2,10 @@
  * Drives the phone number change. getVerifyCode asks for an SMS code; when the server demands a
  * captcha, the view shows the captcha field and getImageVerifyCode loads the image on an io thread
  * through Glide; changedMobilePhone submits the number with the code. Each request shows loading
- * and reports a Result only while the view is valid. The Glide target of the latest captcha is
- * cleared before each new load and on destroy, and the destroyed flag lets the background load
- * notice a teardown that happened meanwhile.
+ * and reports a Result only while the view is valid. Captcha requests are numbered, and only the
+ * latest one reports its Result; a superseded one just hides its loading. The Glide target of the
+ * captcha on screen is held until a newer image has reached the view or until destroy, apart from
+ * the target of the load still in progress.
  */
 package cn.aldevia.mine.setting.presenter;
 
@@ -34,17 +35,34 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class ChangeMobilePresenterImpl extends BasePresenter<ChangeMobileContract.View> implements ChangeMobileContract.Presenter {
     /**
-     * Glide target of the latest captcha image; written on the io thread and cleared from there or
-     * from onDestroy.
+     * Guards the captcha fields below, which the main thread and the io threads share.
+     */
+    private final Object captchaLock = new Object();
+
+    /**
+     * Glide target of the captcha image the view was given last; released once a newer image has
+     * reached the view, or in onDestroy.
      */
     FutureTarget<Bitmap> cacheBitmapTarget;
 
     /**
-     * Volatile so the io thread sees a set made in onDestroy on the main thread.
-     */
-    private volatile boolean destroyed;
+     * Glide target of the latest captcha request until its image is handed to the view.
+     */
+    private FutureTarget<Bitmap> loadingBitmapTarget;
+
+    /**
+     * Number of the latest captcha request; a request with a lower number is superseded.
+     */
+    private int captchaSerial;
+
+    /**
+     * Set in onDestroy; from then on no captcha request counts as the latest.
+     */
+    private boolean destroyed;
 
     public ChangeMobilePresenterImpl(ChangeMobileContract.View t) {
         super(t);
@@ -124,6 +142,8 @@
     public void getImageVerifyCode(@NonNull String mobilePhone) {
         getView().showLoading();
         String userId = UserInfo.getCurrentUserId();
+        // Ties the response and the image to this call, so a later call can supersede them.
+        final int serial = startCaptchaRequest();
         RequestUserSendChangedPhoneSmsCapcha param = new RequestUserSendChangedPhoneSmsCapcha(mobilePhone);
         // The captcha picture is fetched with a blocking Glide call, which must not run on the main
         // thread the repository delivers on.
@@ -132,21 +152,23 @@
                 .map(new Function<ResponseUserGetChangePhoneSmsCaptcha, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseUserGetChangePhoneSmsCaptcha response) throws Exception {
-                        // Releases the previous captcha request before the field is replaced, so
-                        // only the newest target stays held.
-                        clearCacheBitmap();
-                        cacheBitmapTarget = Glide.with(BaseApplication.getInstance().getApplicationContext())
-                                .asBitmap()
-                                .load(response.url)
-                                .submit();
-                        // If onDestroy ran before the assignment above, its clear missed this new
-                        // target, so it is cleared here.
-                        if (destroyed) {
-                            clearCacheBitmap();
-                        }
-                        // Blocks this io thread until Glide delivers the bitmap; an exception
-                        // thrown here travels down the stream as an error instead of a value.
-                        return cacheBitmapTarget.get();
+                        FutureTarget<Bitmap> target;
+                        // Check, submit and assignment are one step, so a newer request or
+                        // onDestroy either prevents this load or finds its target.
+                        synchronized (captchaLock) {
+                            if (!isLatestCaptcha(serial)) {
+                                throw new CancellationException("captcha request superseded");
+                            }
+                            target = Glide.with(BaseApplication.getInstance().getApplicationContext())
+                                    .asBitmap()
+                                    .load(response.url)
+                                    .submit();
+                            loadingBitmapTarget = target;
+                        }
+                        // Blocks this io thread, outside the lock, until Glide delivers the bitmap;
+                        // an exception thrown here travels down the stream as an error instead of
+                        // a value.
+                        return target.get();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,9 +177,14 @@
                     public void onSuccess(Bitmap data) {
                         if (isViewValid()) {
                             getView().hideLoading();
-                            // The bitmap reaches the view on the main thread because of the
-                            // observeOn before subscribe.
-                            getView().getImageVerifyCodeResult(new Result<Bitmap>(data));
+                            if (isLatestCaptcha(serial)) {
+                                FutureTarget<Bitmap> previous = keepLoadedTarget();
+                                // The bitmap reaches the view on the main thread because of the
+                                // observeOn before subscribe.
+                                getView().getImageVerifyCodeResult(new Result<Bitmap>(data));
+                                // Only now has the view let go of the older picture.
+                                releaseTarget(previous);
+                            }
                         }
                     }
 
@@ -165,7 +192,11 @@
                     public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
                         if (isViewValid()) {
                             getView().hideLoading();
-                            getView().getImageVerifyCodeResult(new Result<Bitmap>(error));
+                            // The failure of a superseded request says nothing about the latest
+                            // one, so the view does not hear of it.
+                            if (isLatestCaptcha(serial)) {
+                                getView().getImageVerifyCodeResult(new Result<Bitmap>(error));
+                            }
                         }
                     }
                 });
@@ -174,18 +205,65 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Set before clearing so a load still running on the io thread also clears its own target.
-        destroyed = true;
-        clearCacheBitmap();
-    }
-
-    /**
-     * Uses the application context so it still works after the view is gone; the field is not
-     * nulled, so a later call clears the same target again.
-     */
-    private void clearCacheBitmap() {
-        if (cacheBitmapTarget != null) {
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(cacheBitmapTarget);
+        FutureTarget<Bitmap> shown;
+        FutureTarget<Bitmap> loading;
+        // After this block no io thread can store another target.
+        synchronized (captchaLock) {
+            destroyed = true;
+            shown = cacheBitmapTarget;
+            loading = loadingBitmapTarget;
+            cacheBitmapTarget = null;
+            loadingBitmapTarget = null;
+        }
+        releaseTarget(shown);
+        releaseTarget(loading);
+    }
+
+    /**
+     * Makes a new captcha request the latest one and stops the load it supersedes. The image the
+     * view shows stays held.
+     */
+    private int startCaptchaRequest() {
+        FutureTarget<Bitmap> superseded;
+        int serial;
+        synchronized (captchaLock) {
+            captchaSerial++;
+            serial = captchaSerial;
+            superseded = loadingBitmapTarget;
+            loadingBitmapTarget = null;
+        }
+        releaseTarget(superseded);
+        return serial;
+    }
+
+    private boolean isLatestCaptcha(int serial) {
+        synchronized (captchaLock) {
+            return !destroyed && serial == captchaSerial;
+        }
+    }
+
+    /**
+     * Moves the loaded target to the one on screen and returns the target it replaces, which the
+     * caller releases once the view has the new image.
+     */
+    @Nullable
+    private FutureTarget<Bitmap> keepLoadedTarget() {
+        synchronized (captchaLock) {
+            FutureTarget<Bitmap> previous = cacheBitmapTarget;
+            cacheBitmapTarget = loadingBitmapTarget;
+            loadingBitmapTarget = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Uses the application context so it still works after the view is gone. The cancel wakes an io
+     * thread that still waits for the image; on a finished load it does nothing.
+     */
+    private void releaseTarget(@Nullable FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(target);
+            target.cancel(true);
         }
     }
 }
